The message list request always builds on the last sent and received message ids stored in preferences, so it can only ask for what is newer than the stored ids. There is no way for a caller to ask for the whole list again, for example after a local reset or when a search should cover everything rather than only new messages. Add an opt-in way to request the full list on a given request, ignoring the stored ids and leaving them untouched. Existing callers must keep today's incremental behaviour unless they opt in.

Today `getRequestUrl` fetches the `SettingSharedPreferences` instance, reads `getLastRecvMessageId()` and `getLastSendMessageId()`, and puts them into the request as `recvLastMsgId` and `sendLastMsgId`. A null or empty stored id becomes "0". So the only way a request goes out with both ids at "0" is when nothing has been stored yet. Once the receiver has saved ids, every request made from this class carries them. The server then probably answers only with messages past those ids.

That is fine for polling, which is what the receiver does with the two-argument constructor. It is awkward for anything else. The class already supports search through `setSearchData`, and a search by name or content bounded by the last ids probably only looks at recent traffic. A caller who wants the complete list has no option short of clearing the stored ids in preferences. That would also disturb the polling that depends on them. The need is a per-request switch that leaves preferences alone.

I considered a new constructor that takes the flag. The class already changes its search criteria through a setter after construction. `setSearchData` is public and is the path the four-argument constructor goes through. A boolean field with a setter and a getter fits that pattern. It also keeps the existing constructors and the call `new MessageListReqMessage(this.context, mSession)` exactly as they are. The field defaults to false, so nothing changes for anyone who does not call the setter.

I also considered writing "0" straight into the JSON when the flag is set. Instead, the two local ids become null when a full list is requested, and the existing fallback does the rest. The `(lastSendMsgId == null || lastSendMsgId.length() == 0? "0":lastSendMsgId)` expressions already turn null into "0". That keeps one place deciding what goes on the wire. The request format is the same one the server already sees on a first run, so the protocol is untouched. The preferences instance is still obtained on each call, but it is only read when the flag is off. The stored ids are never written here in either case.

The comment above the preferences lookup says the last ids are read on every call, not at construction. That stops being unconditionally true, so it has to say "unless a full list is requested". It also now notes that, because the decision happens at send time, the flag can be toggled after construction just like the search data. The new field gets a short comment saying it defaults to false and what it makes the request send. Elsewhere in `getRequestUrl`, the comment on the fallback says that with nothing stored the ids go out as "0". That remains true and needs no change.

Take an example where the stored ids are "120" for received and "45" for sent, with default search data. Under the present lines the JSON carries sendLastMsgId "45", recvLastMsgId "120", searchKind "a01" and searchWord "". Under the new lines, with the flag off, it is identical. With `setFullListRequested(true)` it carries sendLastMsgId "0" and recvLastMsgId "0", with searchKind and searchWord unchanged. If the caller had also set `SEARCH_NAME` with a word, those are sent as before alongside the zero ids.

Edge cases are few. With the flag on and nothing stored, the output is the same as with the flag off, both "0". Turning the flag back off before sending restores the stored ids, since nothing is cached at construction. The flag has no interaction with the validation in `setSearchData`, which still throws for unknown types and null. It has no effect on `getType`, `getSperatorCode` or `readToHttp` either. The response side probably keeps updating the stored ids from what comes back. I still have to check that a full list response does not move them backwards, but that is outside this class.

A test should build the request against preferences holding known ids and assert three things. The default output contains those ids. After enabling the full list it contains "0" for both while searchKind and searchWord stay as set. Disabling it again brings the stored ids back. A check that the preference values are unchanged after a full list request would pin down that the switch is read-only with respect to stored state.

@@ -36,6 +36,11 @@
 	 * Not validated. Null or empty is sent as "".
 	 */
 	private String searchWord;
+	/**
+	 * When true, the stored last message ids are not used and both are sent as "0", so the whole
+	 * list is requested instead of only what follows the stored ids. Defaults to false.
+	 */
+	private boolean fullListRequested = false;
 	
 	/**
 	 * 전체 검색조건으로 생성한다.
@@ -86,6 +91,24 @@
 	}
 	
 	/**
+	 * Sets whether this request asks for the whole list, ignoring the last message ids stored in
+	 * preferences. The stored ids themselves are not changed.
+	 * 
+	 * @param fullListRequested 	- true to request the whole list, false (default) to request
+	 * 								only what follows the stored last message ids
+	 */
+	public void setFullListRequested(boolean fullListRequested) {
+		this.fullListRequested = fullListRequested;
+	}
+	
+	/**
+	 * @return true if this request ignores the stored last message ids.
+	 */
+	public boolean isFullListRequested() {
+		return fullListRequested;
+	}
+	
+	/**
 	 * 전문의 type 값을 반환한다.
 	 * 이 type 값은 HttpMessageCode 에 정의되어 있다.
 	 * 
@@ -114,8 +137,9 @@
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException  {
 		
-		// The last ids are read from preferences on every call, not at construction. Ids saved
-		// between building and sending the request are therefore picked up.
+		// Unless a full list is requested, the last ids are read from preferences on every call,
+		// not at construction. Ids saved between building and sending the request are therefore
+		// picked up, and the full list setting may likewise be changed after construction.
 		SettingSharedPreferences prefs = SettingSharedPreferences.getInstance(getContext());
 		
 		/**
@@ -125,8 +149,10 @@
 			,searchKind
 			,searchWord
 		*/
-		String lastRecvMsgId = prefs.getLastRecvMessageId();
-		String lastSendMsgId = prefs.getLastSendMessageId();
+		// A full list request ignores the stored ids, leaving them untouched in preferences, and
+		// the fallback below then sends both as "0".
+		String lastRecvMsgId = (fullListRequested ? null : prefs.getLastRecvMessageId());
+		String lastSendMsgId = (fullListRequested ? null : prefs.getLastSendMessageId());
 		
 		// Set json object
 		JSONObject requestDataObj = new JSONObject();
